Callbacks for the player toggle (kind 0), the image grid (kind 3) and the path drawing (kind 4) can only be built by passing untyped values and a bare kind number. A mistake there surfaces only on invocation, and swapping the two player states goes unnoticed altogether. The LiveData kind handles a missing LiveData, yet its typed constructor refuses null.

Make every kind constructible with named, typed arguments, including kind 1 without a LiveData, and document what each kind reads. Everything that constructs a callback today must keep compiling and behave as it does now.

MultiActionCallback keeps three values typed Any?, a flag and a kind code, and the kind decides how the values are read. The header comment says that kinds 0, 3 and 4 are built with the primary constructor directly. For those three kinds, the compiler therefore knows nothing about what goes into first, third and second, and the caller has to remember both the order and the number.

The order is easy to get wrong, because the primary constructor declares first, flag, third, second and kind in that sequence. Someone who fills the slots from left to right and expects second to come before third puts two values in the wrong places. According to the header, a value of the wrong type throws ClassCastException when the callback is invoked. That is already late, since the mistake sits at the construction site and the failure appears wherever the callback happens to run.

Kind 0 is worse, because there may be no failure at all. Its branch casts third to MutableState<Boolean> as toggleState and second to MutableState<Boolean> as errorState. Both slots have the same type, so the casts succeed in either order.

Take the url "clip", the flag true, and two states that both hold false. If a caller passes the url, true, the error state, the toggle state and 0, and then invokes the callback with true, the branch writes true into the caller's error state. It then calls PlayerManager.activatePlayer(true, "clip", true), because the state it reads as the error is really the toggle, which still holds false. The toggle stays false and an error is now recorded, although nothing failed. In the right order, the toggle becomes true, the error state stays false and the player call has the same arguments, so the player call alone does not reveal the mistake.

The remedy that the class already suggests is a secondary constructor per kind. Kinds 1, 2 and 5 have one, and each delegates to the primary constructor with the values in the right slots and the right number. I add the same for kinds 0, 3 and 4, so that the class has one consistent way of being built and callers have no new concept to learn. With the kind 0 constructor, the example above can name toggleState and errorState, and the delegation puts them into third and second.

I considered checking the stored values when the primary constructor runs. That would move the ClassCastException to an earlier point and so change when existing callers see it, and it still could not tell the two states of kind 0 apart. A separate class per kind would give the strongest typing, but it would break anyone who constructs this class or reads its properties. Typed constructors solve the problem at the call site and leave the primary path alone.

A typed constructor does not make the kind 0 swap impossible, since two MutableState<Boolean> parameters sit next to each other there too. What it adds is parameter names, which the primary constructor cannot offer beyond third and second. I say in its KDoc that the states are best passed by name, and I put a short comment next to the casts in the branch. The header should also stop implying that every misplaced value ends in an exception, so it now mentions the case of two values with the same type.

Kind 1 has a smaller gap of the same nature. Its branch builds the observer and registers it only if liveData is not null, so null is an expected input. The typed constructor declares liveData as the non-null q0_2, however, and a caller without a LiveData has to fall back on the untyped constructor. Making that parameter nullable closes the gap.

For example, passing null, an owner, true and a state to the kind 1 constructor does not compile at present. The only way to get that callback is to pass null, true, the state, the owner and 1 to the primary constructor. With the nullable parameter, the typed call compiles and delegates exactly those five values, and the invocation skips the registration as it already does. A caller that passes a non-null q0_2 is unaffected, because a non-null value fits a nullable parameter.

For kinds 3 and 4, I place the function argument last, so onItemClicked and isEnabled can be written as trailing lambdas. The parameter order of a typed constructor does not have to follow the slots. Kind 4 takes path, brush, flag and isEnabled, and delegates isEnabled as first, path as third and brush as second. I keep the parameter name flag, because the existing constructors use it and its meaning differs from kind to kind.

The new overloads must not make any present call ambiguous. The primary constructor takes five arguments and each new constructor takes four, so direct construction with a kind code still resolves as it does now. Among the constructors with four parameters, the first parameter of kind 0 is a String, that of kind 3 is a HasDefaults and that of kind 4 is an ab.f_2, while kind 1 starts with q0_2 and then needs a LifecycleOwner. Even a null first argument fits only kind 1, since it is the only one of them whose first parameter accepts null. The erased signatures differ as well, so there is no clash on the JVM.

The primary constructor stays public, because callers probably still use it for kinds 0, 3 and 4. For that reason, I also document on the class which value each kind expects in first, third and second, and what the flag means for it. That information belongs next to the parameters, where a caller who passes the number by hand will look. The header statement about building three kinds directly becomes false with this change, so it has to be rewritten together with the constructors.

Tests should pin the slot placement, as that is all the new constructors do. For each of kinds 0, 3 and 4, a test can construct the callback with distinct objects and check first, third, second, flag and kind by identity. For kind 0, a test should also invoke the callback with true and confirm that the toggle state becomes true while the error state keeps its value. PlayerManager probably needs a stand-in for that, which still has to be checked.

For kind 1, one test should pass null as liveData and check that first is null, kind is 1 and invocation completes without registering anything. A second one should pass a real LiveData and confirm that the observer is still registered. No branch executes different statements than before, since the changes inside invoke are confined to comments. The risk therefore lies in the delegation arguments, and those checks cover them directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one function type, where the kind code picks how the
  * three stored values and the flag are read. Each secondary constructor places its arguments into
- * first, third and second in the order its kind expects. Kinds 0, 3 and 4 are built with the
- * primary constructor directly. A stored value of the wrong type for the kind throws
- * ClassCastException when the callback is invoked.
+ * first, third and second in the order its kind expects, and every kind has such a constructor.
+ * The primary constructor stays open to callers that pass the kind code themselves. A stored value
+ * of the wrong type for the kind throws ClassCastException when the callback is invoked, but two
+ * values of the same type in swapped places go unnoticed.
  */
 package app.ui.components
 
@@ -24,6 +25,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * The primary constructor stores its arguments as they are and checks neither their types nor
+ * their order. Prefer the secondary constructor of the kind, which gives every argument a name and
+ * a type and fills in the kind code.
+ *
+ * Each kind expects these values, listed in the order first, third, second:
+ * - 0: url, toggleState and errorState. The flag is handed to PlayerManager.activatePlayer.
+ * - 1: liveData, which may be null, state and owner. The flag is handed to the StateObserver.
+ * - 2: key, jsInterface and value. The flag is handed to the interface's static b.
+ * - 3: defaults, selectedState and onItemClicked. The flag asks for the trailing item, which is
+ *   added only while the reference picker is disabled.
+ * - 4: isEnabled, path and brush. With the flag set, v is applied with -1f, 1f before the path is
+ *   drawn.
+ * - 5: firstProvider, secondProvider and valueCheck. The flag is handed to the new z9.f5_2. Any
+ *   other kind code is read in the same way.
+ */
 class MultiActionCallback(
     val first: Any?,
     val flag: Boolean,
@@ -33,9 +50,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores liveData as first, state as third and owner as second for kind 1.
-     */
-    constructor(liveData: q0_2, owner: LifecycleOwner, flag: Boolean, state: MutableState<Boolean>) :
+     * Stores url as first, toggleState as third and errorState as second for kind 0. The callback
+     * writes to toggleState and only reads errorState. Both have the same type, so they are best
+     * passed by name.
+     */
+    constructor(
+        url: String,
+        flag: Boolean,
+        toggleState: MutableState<Boolean>,
+        errorState: MutableState<Boolean>,
+    ) : this(url, flag, toggleState, errorState, 0)
+
+    /**
+     * Stores liveData as first, state as third and owner as second for kind 1. With a null
+     * liveData the callback registers no observer.
+     */
+    constructor(liveData: q0_2?, owner: LifecycleOwner, flag: Boolean, state: MutableState<Boolean>) :
         this(liveData, flag, state, owner, 1)
 
     /**
@@ -43,6 +73,29 @@
      */
     constructor(jsInterface: UserJavascriptInterfaceBase, key: String, value: String, flag: Boolean) :
         this(key, flag, jsInterface, value, 2)
+
+    /**
+     * Stores defaults as first, selectedState as third and onItemClicked as second for kind 3.
+     * onItemClicked comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        defaults: HasDefaults,
+        flag: Boolean,
+        selectedState: MutableState<Boolean>,
+        onItemClicked: (String) -> Unit,
+    ) : this(defaults, flag, selectedState, onItemClicked, 3)
+
+    /**
+     * Stores isEnabled as first, path as third and brush as second for kind 4. isEnabled is called
+     * on each invocation, not during construction, and comes last so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        path: ab.f_2,
+        brush: ab.o_2,
+        flag: Boolean,
+        isEnabled: () -> Boolean,
+    ) : this(isEnabled, flag, path, brush, 4)
 
     /**
      * Kind 5 falls to the else branch, which reads firstProvider from first, secondProvider from
@@ -61,10 +114,11 @@
                 val url = first as String
                 val toggleState = third as MutableState<Boolean>
                 val errorState = second as MutableState<Boolean>
+                // Both states share one type, so these casts also accept them in swapped places.
                 val value = p as Boolean
 
                 // Kind 0 saves the new toggle value, then reactivates the URL's player, with the
-                // last argument true only when no error is recorded.
+                // last argument true only when errorState holds false. errorState is only read.
                 toggleState.value = value
                 PlayerManager.activatePlayer(flag, url, !errorState.value)
 
@@ -77,7 +131,8 @@
                 p as ea.c0_2
 
                 // Kind 1 always builds an observer but registers it only when liveData is
-                // non-null.
+                // non-null. The kind 1 constructor accepts a null liveData, so callers without one
+                // reach this branch as well.
                 val observer = StateObserver(state, flag)
                 if (liveData != null) {
                     liveData.d(owner, observer)
